The diagonal badge can only be styled from XML or a theme. Its corner, its two gradient colors and its text color are read once at construction. Code can change only the text and the visibility. A list that reuses these views cannot, for example, move the badge to the other corner or recolor it to match an item's state without inflating a new view.

I would like public ways to set the badge corner, the gradient colors and the text color at runtime. Each should take effect on the next draw with the view's current size. There should also be named values for the two corners, so callers do not pass bare 0 and 1.

Today the view reads every styling value in readAttributes and stores it in a field: gradientStartColor, gradientEndColor, textColor and direction. After that, the only public setters for the badge are setBadgeText and setBadgeVisibility. The colors reach the drawing in two ways. The gradient colors are baked into a LinearGradient shader, once in initPaints and again in onSizeChanged. The text color is copied into textPaint once in initPaints. Direction is used in two places. onDraw picks the rotation angle with `direction == 0 ? -45 : 45`. onSizeChanged computes translateX from it. So a runtime setter cannot just assign the field. It has to refresh whatever was derived from it.

Direction is the subtle one. translateX is computed only inside onSizeChanged, and only when the size actually changes. If direction flipped after layout, onDraw would rotate by +45 but still translate by the left-corner offset. The band would end up rotated the wrong way around the wrong point. To support a runtime position change, I need the translation calculation to be callable on its own. It also needs its inputs to still be around after onSizeChanged returns. halfWidth and halfHeight are already fields. The inset `delta` is a local, so I'll keep it in a new diagonalDelta field next to diagonalRatio.

I'll move the translation into a private updateTranslation method. It has the same branches as today: -halfWidth + diagonalDelta for the left corner, halfWidth - diagonalDelta otherwise, and -halfHeight + diagonalDelta for Y. onSizeChanged stores diagonalDelta and calls it, and the position setter calls it too. I considered a full helper that recomputes all geometry from getWidth and getHeight. That would mean reindenting the whole of onSizeChanged for little gain, because position only affects translateX. Recomputing just the translation keeps onSizeChanged readable. It also leaves the size-change guard exactly as it is.

A worked example with the default ratios on a 400x300 view: the band is 30 tall, halfWidth 200, halfHeight 15, and the inset is 0.3 * 300 / 2 = 45. Left gives translate (-155, 30). Right gives (155, 30). The band centre at (200, 15) then lands at (45, 45) or (355, 45), 45 pixels in from each edge of its corner. With the current code, a view inflated with the left position stays at (-155, 30) forever. With the new setter, choosing the right corner after layout sets translateX to 155, keeps translateY at 30, and invalidates. The next onDraw rotates by +45 about the band centre, now at (355, 45).

Before the first layout, halfWidth, halfHeight and diagonalDelta are still 0, so updateTranslation produces a zero translation. That is harmless, because onSizeChanged runs before anything meaningful is drawn and recomputes everything with the new direction already in place. So the setter needs no special case for the unmeasured view.

For the position values, the comment "0 left, 1 right" and the literal 0 in the field initializer are the only documentation. I'll add two public constants with values 0 and 1 for the left and right corners. The badgePosition attribute probably uses the same integers, so the comment on each constant says they match. The setter rejects any other integer with an IllegalArgumentException. onDraw treats every non-zero value as right, so a value like 7 would silently mean right. For a new API, I'd rather catch that mistake at the call site. I won't change how readAttributes handles the attribute, so inflated layouts behave as before. A getter returns the raw direction field. For a view inflated with an unusual attribute value, that means it returns what was inflated.

Colors are simpler. The shader construction appears twice: initPaints uses height 40 and CLAMP, onSizeChanged uses the band height and MIRROR. I'll add a small createGradient(height, tileMode) that reads the current color fields, and use it in both places with their existing arguments, so both shaders come out as before. The color setter stores both colors. If badgeBounds is already set, meaning onSizeChanged has run, it rebuilds the shader from badgeBounds.height() with MIRROR. That is exactly what onSizeChanged would build at the current size. If the view hasn't been sized yet, nothing needs rebuilding. The first onSizeChanged reads the updated fields and builds the right shader.

The text color setter updates textColor and calls textPaint.setColor. Text size is derived from the band height and is unaffected. Both color setters compare against the stored values first and only invalidate on a real change. That matches setBadgeText and setBadgeVisibility, which are written so that unchanged input causes no redraw. None of these setters needs requestLayout, since nothing about measurement depends on them.

I'm keeping the scope to corner and colors and leaving the ratios out. A ratio change would require rebuilding the band rectangle, the text size, the shader and the translation together. That is a larger change to onSizeChanged and not what reused list items usually need. The start and end colors are set together in one call because they only mean something as a pair. Setting them separately would rebuild the shader twice for one visual change.

Nothing existing changes behavior. The field initializer becomes POSITION_LEFT, which is still 0. readAttributes still assigns direction from the attribute. onDraw still compares against 0. The shaders built in initPaints and onSizeChanged have the same parameters as now. The comment about the vertical offset moves with the code into updateTranslation, now referring to diagonalDelta instead of the old local. The comment on the inset calculation gains a note on why the value is kept.

A test should inflate or construct the view, lay it out at 400x300, and check the translation for both corners. Since the fields are private, the practical check is probably drawing into a bitmap and sampling pixels near each top corner. Switching to right and back to left should restore the original rendering. Calling the position setter with 2 should throw. Setting colors before layout and then laying out should give a band in the new colors. Setting them after layout should change the next draw without any size change. Calling either color setter with the current values should not invalidate.

@@ -32,6 +32,11 @@
     private static final int DEFAULT_GRADIENT_END_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
+    /** Badge across the top-left corner; matches the value 0 of the badgePosition attribute. */
+    public static final int POSITION_LEFT = 0;
+    /** Badge across the top-right corner; matches the value 1 of the badgePosition attribute. */
+    public static final int POSITION_RIGHT = 1;
+
     private Paint gradientPaint;
     /**
      * Band height as a fraction of the view height; onSizeChanged multiplies it by the current
@@ -67,13 +72,18 @@
      * each edge of the corner.
      */
     private float diagonalRatio;
+    /**
+     * Distance of the band centre from each edge of the corner, in pixels; set in onSizeChanged
+     * and reused when the position changes at runtime.
+     */
+    private float diagonalDelta = 0;
     private boolean badgeVisible;
     private String badgeText;
     private int gradientStartColor;
     private int gradientEndColor;
     private int textColor;
-    // 0 left, 1 right
-    private int direction = 0;
+    // POSITION_LEFT or POSITION_RIGHT
+    private int direction = POSITION_LEFT;
 
     /**
      * Painted over the image and the badge; while set, this view is its callback.
@@ -107,7 +117,7 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setColor(Color.BLUE);
         // onSizeChanged replaces this shader with one sized to the actual band height.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, 40, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        LinearGradient gradient = createGradient(40, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         gradientPaint.setStyle(Paint.Style.FILL);
 
@@ -239,26 +249,18 @@
             final float gradientHeight = (float) h * gradientHeightRatio;
             // The gradient runs from the band's top to its bottom; MIRROR reflects it beyond that
             // range.
-            LinearGradient gradient =
-                    new LinearGradient(0, 0, 0, gradientHeight, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-            gradientPaint.setShader(gradient);
+            gradientPaint.setShader(createGradient(gradientHeight, Shader.TileMode.MIRROR));
 
             // update the other paint properties that changes when the size changes
             halfHeight = gradientHeight / 2;
             halfWidth = (float) w / 2;
-            // Basing the inset on the shorter side keeps it proportionate on both axes.
+            // Basing the inset on the shorter side keeps it proportionate on both axes; the
+            // result is kept so a later position change can recompute the translation.
             float diagonalSize = (float) Math.min(w, h);
-            float delta = diagonalRatio * diagonalSize / 2;
+            diagonalDelta = diagonalRatio * diagonalSize / 2;
 
             // depending on the direction, update the translation of the drawing
-            if (direction == 0) {
-                translateX = -halfWidth + delta;
-            } else {
-                translateX = halfWidth - delta;
-            }
-            // The vertical offset is the same for both directions, so the band centre always sits
-            // delta below the top edge.
-            translateY = -halfHeight + delta;
+            updateTranslation();
 
             // update the text paint
             float factor = gradientHeight * textSizeRatio;
@@ -294,6 +296,60 @@
         }
     }
 
+    public void setBadgePosition(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        if (direction != position) {
+            direction = position;
+            // Before the first onSizeChanged this yields a zero offset, which onSizeChanged
+            // then replaces using the new direction.
+            updateTranslation();
+            invalidate();
+        }
+    }
+
+    public int getBadgePosition() {
+        return direction;
+    }
+
+    public void setBadgeColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor)
+            return;
+
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Once sized, rebuild the same band-height shader onSizeChanged builds; before that,
+        // onSizeChanged picks up the new colors itself.
+        if (badgeBounds != null) {
+            gradientPaint.setShader(createGradient(badgeBounds.height(), Shader.TileMode.MIRROR));
+        }
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private LinearGradient createGradient(float gradientHeight, Shader.TileMode tileMode) {
+        return new LinearGradient(0, 0, 0, gradientHeight, gradientStartColor, gradientEndColor, tileMode);
+    }
+
+    private void updateTranslation() {
+        if (direction == POSITION_LEFT) {
+            translateX = -halfWidth + diagonalDelta;
+        } else {
+            translateX = halfWidth - diagonalDelta;
+        }
+        // The vertical offset is the same for both directions, so the band centre always sits
+        // diagonalDelta below the top edge.
+        translateY = -halfHeight + diagonalDelta;
+    }
+
     @Override
     public void setForeground(Drawable drawable) {
         // Setting the same drawable again would otherwise clear its own callback below.
